Using a wrench on a flush lamp changes its size in the client's own world as well as on the server. The client therefore toggles the lamp from its local, possibly out-of-date state instead of waiting for the server. When the two disagree, the lamp's outline and size can flicker or briefly show the wrong value. The size change should happen only on the server, and the client should just see the result.

Right now `onWrenchUsed` runs the same path on both logical sides. It calls `level.m_7731_` with the state cycled on `SidedLightSourceBlock.StateProperties.Xl` and flag 11, and only then uses `level.m_5776_()` to pick the return value. The client has already changed its own copy of the block before it returns. Because the shape method reads Xl to choose between `MountShapeXl` and `MountShape`, that local change immediately alters the outline and collision box the client sees.

The trouble is that the client toggles whatever state it has cached. If that state is stale, the client flips it one way, the server flips its own value, and the server's update then overwrites the client's guess. The result is a visible flicker or a short wrong size. The same thing happens if the server refuses or delays the use. The server is the only place that should decide the new Xl value.

The fix is to check `level.m_5776_()` first. On the client the method returns the success result straight away and leaves the world alone. On the server it cycles Xl and sets the block as before. The server's set already carries flag 11, which includes the client-update bit, so the client still receives the new size. The method returns `InteractionResult.m_19078_(true)` on the client and `InteractionResult.m_19078_(false)` on the server. These are the same results each side gets today, so callers and the hand-swing behaviour see no difference. I keep the existing calls and only move the side check ahead of the world change. I don't read the state back from the level, because the method already receives the current state, and the bug is about which side writes, not which state is used.

Take a lamp with Xl false. Under the present lines, the client sets its local block to Xl true and returns SUCCESS, and the server also sets Xl true and returns CONSUME. Under the new lines, the client returns SUCCESS and still shows Xl false until the server's update arrives with Xl true, and the server returns CONSUME as before. If the client's cached state were already Xl true because of a missed update, the present code would flip the client to false while the server goes to true. The new code leaves the client alone and simply takes the server's true.

Nothing else in the class depends on the client-side write. The shape method and the per-color map are untouched. A test should pin down that a client-side call leaves the block state unchanged and returns a success result. It should also check that a server-side call flips Xl exactly once, keeps `StateDirection` and the other properties, and returns consume. The comment on the return line has to change, since it no longer picks between two outcomes.

@@ -57,11 +57,15 @@
     @NotNull
     @Override
     public InteractionResult onWrenchUsed(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand interactionHand, @NotNull BlockHitResult hit) {
+        // The size is only changed on the server. The client leaves its copy of the block alone,
+        // reports success and picks up the new state from the server's update (flag 11).
+        if (level.m_5776_()) {
+            return InteractionResult.m_19078_(true);
+        }
         // Flips the boolean Xl property and keeps the facing and all other values.
         level.m_7731_(pos, state.m_61122_(SidedLightSourceBlock.StateProperties.Xl), 11);
-        // Success on the client and consume on the server, depending on which side handles the
-        // use.
-        return InteractionResult.m_19078_(level.m_5776_());
+        // Consume on the server, where the change is made.
+        return InteractionResult.m_19078_(false);
     }
 
     /**
